The range seek bar can only be used by touch. It is never focusable and ignores key events, so on a D-pad device, a TV or with a hardware keyboard the range cannot be changed at all. I'd like the bar to take focus and let the user move one thumb at a time with the arrow keys, jump it to either end with Home and End, and switch thumbs with centre or Enter. The selected thumb should be visibly marked while the bar has focus. Keys must obey the same limits as dragging, and touch behaviour must not change.

Today every change to the range arrives by one of two routes. One is setProgress, which clamps both values and calls changed(false). The other is onTouchEvent, which picks a thumb on ACTION_DOWN and moves it on ACTION_MOVE. The constructor only reads thumbRadius and never calls setFocusable. There is no onKeyDown. A plain View is probably not focusable by default, so a D-pad never lands on the bar. Even if a layout made it focusable, an arrow key would just fall through to focus navigation. On a device without touch the control is dead.

The feature belongs in this class because it is the only place that knows about two thumbs, their ordering rule and the 0..MAX scale. The bar needs three things. It must be focusable. It must remember which thumb the keys act on. It must translate a small set of key codes into thumb moves that obey exactly the same "never pass the other thumb" rule as dragging.

That rule lives in the ACTION_MOVE branch today: leftValue = Math.min(value, rightValue) for the left thumb, and rightValue = Math.max(value, leftValue) for the right. I do not want a second copy of it in the key handler, so I'm pulling it into a small private moveThumb(thumb, value) that takes the same 1/2 thumb codes as dragging. The move branch then becomes "if nothing is held, return false; otherwise moveThumb, changed(true), return true". That is the same outcome for the three possible values of dragging, so touch behaviour stays exactly as it is. That includes calling changed(true) on every move, even one that does not shift the thumb.

For the selection I'm adding a field for the thumb that keys move, using the same 1/2 convention. It starts at 1, the left thumb. I considered reusing dragging, but that field means "a touch gesture is in progress". It is reset to 0 on up and cancel, and the onStopTrackingTouch guard depends on that. Mixing key state into it would break the pairing of start and stop callbacks. A separate field keeps the two concerns apart.

On ACTION_DOWN the touched thumb also becomes the selected one. That way a user who touches and then reaches for the keyboard keeps working on the same thumb. I also invalidate there so the focus marker follows.

The key handling itself is deliberately small. DPAD_LEFT and DPAD_RIGHT move the selected thumb by a fixed step of 1, which is one hundredth of the range. MOVE_HOME and MOVE_END send it to 0 or MAX. The target is clamped to 0..MAX and passed through moveThumb, so the ordering rule is applied the same way as for touch. DPAD_CENTER and ENTER flip the selection and invalidate. They never change a value, so the listener is not told. Any other key goes to super.onKeyDown untouched.

The most delicate choice is what happens when a thumb cannot move, at an end of the track or against the other thumb. If the bar consumed every arrow key, focus could never leave it horizontally, and a user would be trapped. So I compare both values before and after the move. If nothing changed, the key goes to super.onKeyDown, which returns false for arrows, and the framework's focus search carries the focus on. Only a real change calls changed(true) and returns true.

Two examples. Take thumbs at 40 and 60 with the right thumb selected. Under the present lines DPAD_RIGHT reaches no handler and the range stays 40..60. Under the new lines the target is 61, moveThumb sets rightValue = max(61, 40) = 61, and the listener gets (40, 61, true). Now take the left thumb selected with both thumbs at 60. DPAD_RIGHT gives target 61, and moveThumb sets leftValue = min(61, 60) = 60. Nothing changed, so the key is passed on and focus may move to the next view on the right. A left thumb at 0 and DPAD_LEFT behaves the same way: the target is -1, clamp makes it 0, nothing changes, and the key is passed on.

Key moves report fromUser true, because a key press is a user action just as a drag is. I am not sending onStartTrackingTouch or onStopTrackingTouch for keys. Those callbacks are named for touch tracking and take an isLeft flag tied to a gesture. A key press has no start and end that would pair up cleanly. Listeners that apply the range only in onStopTrackingTouch will need to watch onRangeChanged with fromUser true for keyboard input. That is worth noting to users of the widget, but inventing fake tracking pairs would be worse.

A disabled bar already returns false from onTouchEvent. To match that, onKeyDown hands everything to super when !isEnabled(), so a disabled bar neither moves nor eats keys.

The user needs to see which thumb is selected. The measured height is exactly one thumb diameter plus padding, so a ring drawn outside the thumb would be clipped. Instead, while isFocused(), onDraw paints a dot of half the thumb radius in the line colour on top of the selected thumb. It uses the same paint and colour resource already used for the track and needs no new resources. When both thumbs share a value the dot lands on the shared spot, which is still correct.

For the dot to appear and disappear on time, I override onFocusChanged to call invalidate. Since I'm there anyway, I also use the focus direction. Arriving with FOCUS_LEFT means the user was moving leftwards, so the nearer thumb is the right one. Arriving with FOCUS_RIGHT selects the left one. Other arrivals keep the last selection. This needs the Rect import for the override signature and KeyEvent for the handler.

Calling setFocusable(true) after super(context, attrs) means the bar is focusable even if the layout said otherwise. Code that really wants a non-focusable bar can still call setFocusable(false) afterwards. The keys then simply never arrive, and the bar behaves as it does today.

The file header and the class Javadoc both describe the bar as touch-only, and the header says fromUser separates touch from setProgress. I'm rewording both to mention keys, and the move-branch comments now sit beside the single guard instead of inside a branch that no longer exists. Tests should pin down several things. A right-arrow press on thumbs at 40..60 with the right thumb selected yields (40, 61, true). A blocked press returns false so navigation proceeds. Centre switches which thumb the next arrow moves. Home and End stop at the other thumb when that comes first. Focus arriving with FOCUS_LEFT selects the right thumb. Touch down, move and up produce the same callbacks and values as before.

@@ -1,9 +1,12 @@
 /*
- * Draws a track with two round thumbs for a range within 0..100 and turns touches into moves of
- * one thumb. On a down, the thumb nearer the finger is picked; moves then change only that thumb,
- * held so it never passes the other. Every change, from touch or from setProgress, redraws and
- * tells the listener, with fromUser telling the two apart. One radius, read from resources, sets
- * the thumb size, the track's inset at both ends, the line width and the measured height.
+ * Draws a track with two round thumbs for a range within 0..100 and turns touches and keys into
+ * moves of one thumb. On a down, the thumb nearer the finger is picked; moves then change only
+ * that thumb, held so it never passes the other. With focus, the left and right arrow keys step
+ * the selected thumb, home and end send it toward 0 or 100, and centre or enter switch to the
+ * other thumb, which is marked with a dot. Every change, from touch, keys or setProgress, redraws
+ * and tells the listener, with fromUser true for touch and keys and false for setProgress. One
+ * radius, read from resources, sets the thumb size, the track's inset at both ends, the line width
+ * and the measured height.
  */
 package com.android.interest.syslibs.widget.rangeseekbar;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +24,8 @@
 
 /**
  * A seek bar with two thumbs that choose a range between 0 and 100: the user drags the thumb
- * nearer to the finger, and neither thumb passes the other.
+ * nearer to the finger, or moves the selected thumb with the arrow keys, and neither thumb passes
+ * the other.
  */
 public class RangeSeekBar extends View {
 
@@ -27,6 +33,10 @@
      * The top of the value range; values are floats in 0..MAX.
      */
     private static final float MAX = 100f;
+    /**
+     * How far one press of a left or right arrow key moves the selected thumb.
+     */
+    private static final float KEY_STEP = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +48,8 @@
     private float rightValue = MAX;
     /** The thumb being dragged: 1 left, 2 right, 0 none. */
     private int dragging;
+    /** The thumb that keys move and the focus dot marks: 1 left, 2 right. */
+    private int selectedThumb = 1;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -47,6 +59,8 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = getResources().getDimension(R.dimen.qb_px_20);
+        // Focusable so a D-pad or keyboard can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -74,6 +88,18 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Moves one thumb (1 left, 2 right) to value, held so it may reach the other thumb but never
+     * pass it. The caller keeps value within 0..MAX.
+     */
+    private void moveThumb(int thumb, float value) {
+        if (thumb == 1) {
+            leftValue = Math.min(value, rightValue);
+        } else {
+            rightValue = Math.max(value, leftValue);
+        }
     }
 
     private float trackWidth() {
@@ -117,6 +143,66 @@
         canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
         canvas.drawCircle(xOf(leftValue), cy, thumbRadius, paint);
         canvas.drawCircle(xOf(rightValue), cy, thumbRadius, paint);
+        if (isFocused()) {
+            // With focus, a dot in the line colour marks the thumb that the keys move.
+            paint.setColor(getContext().getColor(R.color.sy_w_line));
+            canvas.drawCircle(xOf(selectedThumb == 1 ? leftValue : rightValue), cy,
+                    thumbRadius / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving while moving left selects the right thumb, the nearer one; moving right
+        // selects the left one. Other arrivals keep the last selection.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            selectedThumb = 2;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            selectedThumb = 1;
+        }
+        // Shows or hides the focus dot.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        float current = selectedThumb == 1 ? leftValue : rightValue;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the keys move; no value changes, so the listener is not
+                // told.
+                selectedThumb = selectedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float left = leftValue;
+        float right = rightValue;
+        moveThumb(selectedThumb, clamp(target, 0, MAX));
+        if (leftValue == left && rightValue == right) {
+            // A thumb that cannot move, at an end or against the other thumb, leaves the key to
+            // focus navigation so the focus can still leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        changed(true);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,22 +220,19 @@
                 // finger: thumbs at 40 and a finger at 30 give distances 10 and 10, value < left,
                 // so the left thumb; a finger at 50 picks the right one.
                 dragging = toLeft < toRight || (toLeft == toRight && value < leftValue) ? 1 : 2;
+                // The touched thumb also becomes the one that keys move.
+                selectedThumb = dragging;
+                invalidate();
                 // Stops a scrolling parent from taking the drag away once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this, dragging == 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // The left thumb may reach the right one but not pass it; the right thumb is
-                    // limited the same way below.
-                    leftValue = Math.min(value, rightValue);
-                } else if (dragging == 2) {
-                    rightValue = Math.max(value, leftValue);
-                } else {
-                    // A move with no thumb held, as after a down that did not reach this view, is
-                    // not taken.
-                    return false;
-                }
+                // A move with no thumb held, as after a down that did not reach this view, is not
+                // taken. Otherwise the held thumb follows the finger but may only reach the other
+                // thumb, not pass it.
+                if (dragging == 0) return false;
+                moveThumb(dragging, value);
                 changed(true);
                 return true;
             case MotionEvent.ACTION_UP:
